A `TrapSink` silently throws away every trap that does not match the text being waited for. That makes the check on a tenant's destination weaker than it looks. If another owner's trap reaches the tenant's receiver ahead of the tenant's own, waiting for the own trap discards the foreign one, and the check that it never came passes anyway. A received trap should stay findable until it has been handed out, so such a leak fails the test. The tenant case should also confirm that the other rack raised an event at all, and the sink's behaviour needs a test of its own.

`TrapSink.next` polls the `got` queue until a deadline and returns the first trap whose PDU text contains the string asked for. Anything else it polls is gone: the loop goes round again and no reference to the trap remains. The comment in the method admits this, saying that a later call cannot find a trap skipped here. For a caller that only wants one positive match this is harmless. For a caller that goes on to claim that some other trap never arrived, it is a hole.

The tenant test is such a caller. It sets the same notification on two racks, one owned by the tenant and one by the admin, and loads readings of 300 against a threshold of 200 for both, with the admin's rack first. It then waits for the tenant's own trap and after that asserts that `next` gives null for the other rack. The check that matters most, that a tenant does not receive another owner's events, therefore depends on which trap happens to arrive first.

Suppose the console wrongly sends both traps to the tenant's receiver, in the order the readings are loaded. The queue holds the trap naming `n + "other"`, then the one naming `n + "own"`. Today the call for the own rack takes the first trap, finds no match, drops it, takes the second and returns it. The call for the other rack then finds an empty queue, waits its 2 seconds and returns null, so `assertNull` passes although the leak has just happened. Only if the own trap arrives first does the present code notice.

With the sink keeping what it passes over, the same input goes differently. The first call puts the other rack's trap into `passed` and returns the own one. The second call searches `passed` before it polls, finds the foreign trap at once and returns it, and `assertNull` fails as it should. When the console behaves, only the own trap arrives, `passed` holds nothing about the other rack, and the second call still waits its 2 seconds and returns null.

I could swap the two assertions in the tenant test instead, asking for the other rack first. That only turns the problem round: the negative wait would then throw away the own trap, and the positive check after it would fail for a correct console. Scanning `got` without removing anything is another option, but then a call could return a trap that has already been handed out, and waiting for a new arrival would need more than a plain `poll`. Keeping the passed-over traps beside the queue leaves the blocking wait as it is.

The list is a plain `ArrayList`. The listener thread only ever puts traps into `got` through `processPdu`, while `passed` is read and changed only by the test's own thread, so it needs no protection of its own. The search runs oldest first and removes the match through the iterator, so each trap is returned at most once. That matters for a test that asks for the same text twice and means two different traps.

Keeping traps has one consequence I have to deal with in the test about two destinations. After one receiver is deleted and the other is given the community `moved`, it looks for the text "no longer", which is not tied to a particular rack. A return to normal of some unrelated entity, received and passed over earlier in the test, would be dropped today. Once kept, it could match here and fail the deleted receiver's check, or be taken for the `moved` one while carrying the old community.

So I clear `passed` on both sinks once the receivers have changed and before the reading of 100 is loaded. That restores exactly what those two waits see today: traps passed over earlier are out of the picture, while anything still sitting in `got` is examined as before. The check is no looser than it is now. Making the search text more specific would be the alternative, but whether the return-to-normal trap also names the rack still has to be checked, so I leave the text alone.

There is a second way for the tenant's negative check to be empty: the other rack may raise no event in the first place. Before looking for its trap I therefore ask the event log for the other rack's events through the `events` helper and require at least one. That helper probably waits for the event to appear, as its use with an expected count suggests. I keep the 2 second wait as well, because the order in which the console logs an event and sends its trap is something I do not want to assume.

The sink deserves a test of its own, since the tenant case exercises the new behaviour only when something is broken. I register one receiver, ask for a test trap, and then let a rack cross its notification with 260 against 200. Waiting for the rack's name first makes the sink pass over the test trap, and asking for "This is test trap" afterwards must still find it, with specific trap 2. Under the present code that second wait would normally run out after 5 seconds and give null.

The same test pins the other half of the contract by asking for the test trap once more and expecting null, so a kept trap is not handed out twice. Should the test trap for some reason arrive after the rack's, it is simply polled from the queue in the second wait, so the test does not depend on delivery order. The receiver is deleted in a finally block, so later tests are not left with an extra destination.

The signature of `next` stays the same, and so does the meaning of its arguments. Its description changes to say that non-matching traps are kept and that each is returned once. Other test classes call `server`, `trap` and `snmpEvents` from here, and none of those is involved. Nothing in the console itself changes; the gain is that a leak between owners can no longer hide behind the order of arrival.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +82,11 @@
          * must be thread-safe.
          */
         final BlockingQueue<CommandResponderEvent> got = new LinkedBlockingQueue<>();
+        /**
+         * The traps next took off the queue without returning them, oldest first. Only the test's
+         * own thread uses it.
+         */
+        final List<CommandResponderEvent> passed = new ArrayList<>();
         final Snmp snmp;
         final int port;
 
@@ -98,16 +106,29 @@
             got.add(e);
         }
 
-        /** The next trap whose bindings hold the text, or null when none comes within a few seconds. */
+        /**
+         * The next trap whose bindings hold the text, or null when none comes within the seconds
+         * given. Traps without the text are kept for later calls; each trap is returned only once.
+         */
         CommandResponderEvent next(String text, int seconds) throws Exception {
-            // Waits until a deadline, polling for the remaining time on each pass. Non-matching
-            // traps are taken off the queue and dropped, so a later call cannot find a trap
-            // skipped here.
+            // Traps that earlier calls passed over come first, so a check that a trap never came
+            // also covers those received while waiting for another one.
+            for (Iterator<CommandResponderEvent> it = passed.iterator(); it.hasNext();) {
+                CommandResponderEvent e = it.next();
+                if (e.getPDU().toString().contains(text)) {
+                    it.remove();
+                    return e;
+                }
+            }
+            // Waits until a deadline, polling for the remaining time on each pass.
             long end = System.currentTimeMillis() + seconds * 1000L;
             for (long left; (left = end - System.currentTimeMillis()) > 0;) {
                 CommandResponderEvent e = got.poll(left, TimeUnit.MILLISECONDS);
                 if (e != null && e.getPDU().toString().contains(text)) {
                     return e;
+                }
+                if (e != null) {
+                    passed.add(e);
                 }
             }
             return null;
@@ -191,6 +212,10 @@
                         .put("port", two.port).put("community", "moved")).path("responseCode").asInt());
                 admin.call("EventServlet", "deleteSnmpTrapReceiver", obj().put("id", idOne));
                 assertNull(destination(admin.call("EventServlet", "getSnmpTrapReceivers", obj()).path("responseObj"), one.port));
+                // Traps passed over before the receivers changed do not count below, where the
+                // text looked for is not tied to this rack.
+                one.passed.clear();
+                two.passed.clear();
                 // 100 < 200 ends the crossing. The return to normal goes out as specific trap 6
                 // with the new community, and the deleted receiver gets nothing within 2 s.
                 load(reading(rack, "AVG_PWR", 100, 10));
@@ -209,6 +234,35 @@
                 // second time here and the results are not checked.
                 admin.call("EventServlet", "deleteSnmpTrapReceiver", obj().put("id", idOne));
                 admin.call("EventServlet", "deleteSnmpTrapReceiver", obj().put("id", idTwo));
+            }
+        }
+    }
+
+    @Test
+    void aTrapPassedOverInTheSinkIsFoundByALaterCall() throws Exception {
+        try (TrapSink sink = new TrapSink()) {
+            assertEquals(0, admin.call("EventServlet", "addSnmpTrapReceiver", obj().put("destination", "127.0.0.1").put("port", sink.port)
+                    .put("community", "public")).path("responseCode").asInt());
+            int id = destination(admin.call("EventServlet", "getSnmpTrapReceivers", obj()).path("responseObj"), sink.port).path("id").asInt();
+            try {
+                // The test trap is asked for first but waited for last.
+                admin.call("EventServlet", "testSnmpTrapReceiver", obj().put("id", id));
+                String n = "evpassed" + System.nanoTime();
+                int rack = group(group(0, "DATACENTER", n), "RACK", n + "r");
+                notification(rack, "AVG_PWR", "GREATER_THAN", 200);
+                load(reading(rack, "AVG_PWR", 260, 20));
+                CommandResponderEvent crossed = sink.next(n + "r", 10);
+                assertNotNull(crossed);
+                assertEquals(5, ((PDUv1) crossed.getPDU()).getSpecificTrap());
+
+                // Waiting for the rack's trap must not have lost the test trap.
+                CommandResponderEvent test = sink.next("This is test trap", 5);
+                assertNotNull(test);
+                assertEquals(2, ((PDUv1) test.getPDU()).getSpecificTrap());
+                // Only one was sent, and it is not handed out twice.
+                assertNull(sink.next("This is test trap", 1));
+            } finally {
+                admin.call("EventServlet", "deleteSnmpTrapReceiver", obj().put("id", id));
             }
         }
     }
@@ -263,6 +317,9 @@
                 notification(other, "AVG_PWR", "GREATER_THAN", 200);
                 load(reading(other, "AVG_PWR", 300, 20), reading(own, "AVG_PWR", 300, 20));
                 assertNotNull(sink.next(n + "own", 10));
+                // The other rack did raise an event, and its trap is not among those received,
+                // whether it would have come before the own rack's trap or after it.
+                assertTrue(events("enumerateEventData", other, 1).size() >= 1);
                 assertNull(sink.next(n + "other", 2));
                 // another user's destination id is not the tenant's to test
                 assertEquals(ConsoleErrorCode.ERR_EVENT_INVALID_DESTINATION_ID, admin.call("TenantEventServlet", "testSnmpTrapReceiver", obj().put("id", id)).path("responseCode").asInt());
